The cartoon-style screen always preselects the style named by the algoType extra that opened it. If the user then picks another style, gets a result, and loads a new photo, the selection jumps back to the launch style. They have to find their style again for every photo.

A new photo should preselect the style the user last converted with successfully, if the new response offers it. Otherwise it should fall back to the launch style as today. A style whose request failed should not be remembered.

Today onPhotoLoaded resets selectedIndex to -1 and reads algoType from the intent extra. It then walks the response, building one FaceBodyBean per URL after the original-image entry at position 0. When a URL's convertValue equals that extra, it records list.size() as the index. After adapter.setData, a positive index is applied 100 ms later through applySelectedIndex. The intent extra never changes during the activity's life, so every load preselects the launch style, whatever the user picked in between. That is the gap: the preference only comes from the launch, never from what the user did.

The natural source of the user's choice is requestAge. It receives the chosen FaceBodyBean and already sends faceBodyBean.algoType to swapFace. The beans are built as new FaceBodyBean(convertValue, convertValue, url), so the algoType in requestAge is probably the same convertValue string that onPhotoLoaded compares against. Recording it there lets the next load match it the same way it matches the extra.

I don't want to remember a style the moment it is requested. If swapFace fails, onError3 shows a toast, and reselecting that style on the next photo would just repeat the failure. So requestAge stores the value in a pendingAlgoType field. Only onImageLoaded, the success path, promotes it to lastAlgoType. onError3 stays as it is: the next requestAge overwrites pendingAlgoType anyway, so a failed style never reaches lastAlgoType.

One alternative is to overwrite the intent extra with the chosen style, or to keep a single "preferred" string. I prefer keeping both sources. If the new response does not offer the remembered style, the launch style is still a sensible preselection. So onPhotoLoaded tracks two indices in the same loop: selectedIndex for the extra, as now, and a local lastIndex for the remembered style. After the loop, a positive lastIndex replaces selectedIndex. The "last match wins" rule for duplicates applies to both, since each keeps the latest list.size(). Both are taken before the add, so any match is at least 1. The existing selectedIndex > 0 check still correctly skips the original image.

Edge cases. The original-image entry has an empty algoType. If selecting it also goes through requestAge, which I have not confirmed, an empty value must not become the remembered style. So the promotion in onImageLoaded and the match in the loop both require a non-empty value. Before the first successful conversion lastAlgoType is null, lastIndex stays -1, and behaviour is exactly as today. The early return on a null response still leaves selectedIndex at -1 and touches nothing else. Both the URL branch and the Base64 branch of onImageLoaded count as success, so the promotion sits right after setImageReady(true), before the branch. The remembered style lives only in the fields of this activity instance. I am not adding instance-state saving, because I would have to override lifecycle methods whose visibility in AgeChangeActivity I would first have to check.

An example: the activity is opened with algoType "x" and the response offers a, x, b. The list is original(0), a(1), x(2), b(3), and both today and after the change selectedIndex is 2. The user picks b and the conversion succeeds. When the next photo loads with the same three styles, today the screen reselects index 2 (x). With the change, lastAlgoType is "b", lastIndex becomes 3, and index 3 is selected. If that next response only offers a and x, lastIndex stays -1 and the selection falls back to x at index 2.

A test should cover five things. First, with no successful conversion the extra still decides. Second, after a successful conversion of another style, the next load selects that style's position. Third, a failed request does not change the next preselection. Fourth, a remembered style missing from the response falls back to the extra. Fifth, an empty algoType is never remembered.

@@ -44,6 +44,16 @@
      * image.
      */
     private int selectedIndex;
+    /**
+     * Style of the last request that produced a result; preferred over the algoType extra when a
+     * new photo is loaded and the response offers it. Null until the first successful conversion.
+     */
+    private String lastAlgoType;
+    /**
+     * Style of the request in flight; it only becomes lastAlgoType once that request succeeds, so
+     * a failed style is not reselected.
+     */
+    private String pendingAlgoType;
 
     public ComicActivity() {
         super();
@@ -64,6 +74,8 @@
     public void onPhotoLoaded(JSONObject result) {
         // Reset on every load so that a stale match is not reselected.
         selectedIndex = -1;
+        // Position of the style the user last converted with, or -1 if this response lacks it.
+        int lastIndex = -1;
         String algoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
         ImageResponse<HashMap<String, String>> response = (ImageResponse<HashMap<String, String>>) QfqStringUtil.fromJson(result.toString(), new TypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType());
@@ -81,9 +93,16 @@
                     // several entries match, the last one wins.
                     selectedIndex = list.size();
                 }
+                if (!TextUtils.isEmpty(lastAlgoType) && TextUtils.equals(lastAlgoType, convertValue)) {
+                    lastIndex = list.size();
+                }
 
                 list.add(new FaceBodyBean(convertValue, convertValue, url));
             }
+        }
+        // A style the user already converted with wins over the extra; otherwise the extra decides.
+        if (lastIndex > 0) {
+            selectedIndex = lastIndex;
         }
         adapter.setData(list, true);
         // Position 0 is the original image, so only a real match triggers a selection, deferred
@@ -99,6 +118,7 @@
 
     @Override
     public void requestAge(FaceBodyBean faceBodyBean) {
+        pendingAlgoType = faceBodyBean.algoType;
         subscription = ImageServiceFactory.createService(2)
                 .swapFace(faceBodyBean.algoType, imgPath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +127,10 @@
 
     private void onImageLoaded(String resultImage) throws Exception {
         setImageReady(true);
+        // Only a style that actually produced a result is remembered for the next photo.
+        if (!TextUtils.isEmpty(pendingAlgoType)) {
+            lastAlgoType = pendingAlgoType;
+        }
         if (RegexUtils.isURL(resultImage)) {
             loadImage2(photoView, resultImage);
         } else {
